The loading/error overlay on the home tabs is only a painted cover. While it shows, taps still pass through to the buttons beneath it. An error is a dead end with no way for a tab to offer a retry. The overlay state lives only in the current view: it is lost when the view is rebuilt or the fragment is restored, and calling the overlay methods before the view exists crashes. The overlay should behave as a real state of the tab. It should block the content while shown, let a tab react to a tap on the error, and survive view recreation and restore.

Today the base fragment builds a FrameLayout holding the tab's layout and, on top, a full-size TextView called stateView. showLoading sets the text to R.string.base_loading and makes it visible. showError sets the given message and makes it visible. reloadBase sets it back to GONE. The only record of which overlay is shown is the TextView's own visibility and text.

That causes three problems. First, the TextView is never made clickable, so it does not consume touches. A non-clickable TextView lets the event fall through to siblings drawn below it, so while "loading" covers the content, a tap still reaches whatever item of the tab's layout sits under the finger. The comment says the overlay "covers it fully", but that holds only for drawing.

Second, the error overlay has no exit for the user. A tab that shows an error cannot offer "tap to try again" without rebuilding the overlay itself. The base already owns the overlay, so it is the right place to report the tap.

Third, the state lives only in the view. After onDestroyView, for example when the tab's view goes on the back stack, or after a configuration change, onCreateView builds a fresh stateView that starts GONE, so an error the tab had shown is gone. The header comment also admits that the overlay methods work only once the view exists. Calling showLoading earlier dereferences a null stateView.

My plan is to keep the state in the fragment and treat the view as a rendering of it. I add three private int constants (content, loading, error), a state field and an errorMessage field. showLoading, showError and reloadBase then only set these fields and call one private applyState, which does nothing while stateView is null and otherwise sets the text and visibility exactly as the old bodies did. The visible behaviour of a call made while the view exists therefore does not change: same string resource, same message, same GONE. reloadBase keeps its comment, because it still only hides the overlay.

onCreateView calls applyState right after adding the overlay, so a new view shows whatever the fragment kept. onDestroyView clears contentView and stateView, so applyState stops touching a dead tree and the old views can be collected. onSaveInstanceState writes the state and message under two keys, and onCreate reads them back when a bundle is present. I use a plain int and a String so the Bundle handling stays trivial. These keys are private to this class and no server or stored data depends on them.

For input, the overlay gets setClickable(true) and a click listener. While loading, a click is simply swallowed. While showing an error, it calls a new public hook, onRetry. I considered making the default onRetry call initData() again, since that is where tabs begin loading. However, MineFragment's initData calls findView and adds the results to lists such as studyItemLayouts and actionItems, so rerunning it would duplicate entries. The safe default is an empty hook that leaves the error in place, which is today's behaviour. A tab that can reload overrides it, typically calling showLoading and starting its request again. The listener is an anonymous class so it does not assume a language level.

Take showError("Network error") followed by a rotation as an example. Today the new view's stateView starts GONE and the text is lost, so the content is shown bare until the tab calls something again. With the new lines, onCreate restores the error state and message, and onCreateView shows "Network error" over the content. If the tab's initData then calls showLoading, as MineFragment's does, that simply replaces it. The restored state is the starting point, not a lock.

A second example: the tab calls showLoading and the user taps where an action item lies below. Today the TextView ignores the touch, so the item's click handler runs under a loading screen. With the change, the clickable overlay consumes the touch and, because the state is loading, nothing else happens. A call to showLoading before onCreateView, which today throws on the null stateView, now just records the loading state, and the overlay appears once the view is built.

Some edge cases. showError(null) still calls setText(null), which shows an empty overlay exactly as before. A tap on the error overlay does not hide it by itself. The hook decides, so a tab that ignores retries behaves as it does now. MineFragment's resetScroll calls reloadBase and then showError, and this still ends in the error state with its message. After onDestroyView, findView now meets a null contentView instead of searching a detached tree, so I update its comment to name both windows. MineFragment calls findView only from initView and initData, which run in onViewCreated after the view exists, so it is unaffected. onHiddenChanged and onVisibleChanged do not change.

The header comment claims the overlay methods work only once the view exists, which stops being true, so I rewrite it to describe the view's lifetime and the kept state. The comment in onCreateView that says the overlay starts GONE gets a note that it then shows the kept state.

A test should pin down four things. With the view present, showLoading, showError and reloadBase give the same text and visibility as today. A performClick on the overlay in the error state calls onRetry, and in the loading state does not. A showError before the view exists appears once onCreateView runs. A state saved in onSaveInstanceState comes back through onCreate and shows the same message.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give the layout id and override the hooks. The base puts that layout in a
  * FrameLayout, adding after it a full-size TextView used by showLoading, showError and reloadBase.
- * contentView and stateView are set only in onCreateView, so findView and the overlay methods work
- * only once the view exists.
+ * contentView and stateView live from onCreateView to onDestroyView, so findView works only while
+ * the view exists. The overlay state is kept by the fragment itself: showLoading, showError and
+ * reloadBase may be called at any time, and the state is shown again when the view is made anew or
+ * the fragment is restored.
  */
 package app.client.core.module.base;
 
@@ -34,6 +36,15 @@
     private View contentView;
     private TextView stateView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String KEY_STATE = "base_state";
+    private static final String KEY_ERROR_MESSAGE = "base_error_message";
+    /** What the overlay shows; kept across view recreation and instance restore. */
+    private int state = STATE_CONTENT;
+    private String errorMessage;
+
     public abstract int getLayoutId();
 
     public void initView() {
@@ -50,10 +61,26 @@
     public void onVisibleChanged(boolean visible) {
     }
 
+    /**
+     * The user tapped the error overlay. By default the error stays; a tab that can load again
+     * overrides this, usually calling showLoading() and starting its request anew.
+     */
+    public void onRetry() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CONTENT);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -64,13 +91,25 @@
         contentView = inflater.inflate(getLayoutId(), root, false);
         root.addView(contentView);
         // The overlay is added after the content, so it draws above it and at MATCH_PARENT covers
-        // it fully. It starts GONE.
+        // it fully. It starts GONE and then shows whatever state the fragment kept.
         stateView = new TextView(inflater.getContext());
         // A resource id lets the overlay be found in the returned view tree.
         stateView.setId(R.id.base_state_view);
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(View.GONE);
+        // Clickable so touches on the overlay never reach the content below it; on the error
+        // overlay a tap is passed to onRetry().
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    onRetry();
+                }
+            }
+        });
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyState();
         // Binding runs against contentView, not root, so BindView fields are filled only from the
         // tab's own layout.
         BindViews.bind(this, contentView);
@@ -91,27 +130,61 @@
         onVisibleChanged(!hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here; the overlay state stays in the fields and is shown again by the
+        // next onCreateView.
+        contentView = null;
+        stateView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
     public View findView(int id) {
-        // Searches only the inflated layout; called before onCreateView, contentView is still
-        // null.
+        // Searches only the inflated layout; called before onCreateView or after onDestroyView,
+        // contentView is null.
         return contentView.findViewById(id);
     }
 
     /** Shows the loading text over the content. */
     public void showLoading() {
-        stateView.setText(R.string.base_loading);
-        stateView.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        applyState();
     }
 
     /** Shows the error message over the content. */
     public void showError(String msg) {
-        stateView.setText(msg);
-        stateView.setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
+        errorMessage = msg;
+        applyState();
     }
 
     /** Takes the loading or error overlay away. */
     public void reloadBase() {
         // Only hides the overlay; nothing is reloaded.
-        stateView.setVisibility(View.GONE);
+        state = STATE_CONTENT;
+        applyState();
+    }
+
+    private void applyState() {
+        if (stateView == null) {
+            // No view yet or any more; onCreateView shows the kept state.
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText(R.string.base_loading);
+            stateView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            stateView.setText(errorMessage);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 }
